`WriterDocumentExchangePlan.validate` does three jobs in one long body. It checks that the response answers this request, it checks that the returned segment IDs fit the bindings, and it checks every spelling issue against the source bytes of its segment. The byte-offset rules sit two lambdas deep, so the order of the checks and the values each one depends on are hard to follow. Please restructure the method so that each level of checking can be read separately. Accepted responses, results, exceptions, messages and the order of the checks must stay exactly as they are.

`validate` starts by comparing fields such as `jobId` and `offsetEncoding` with the request, then fills `segmentsById`, then maps over `bindings`. Inside that lambda it checks the source hash and the returned text, and then opens another lambda over `result.issues` to check byte ranges. All of these checks share one scope, although a request mismatch has nothing to do with `sourceBytes`, and an issue check has nothing to do with `segmentsById`.

The issue block is the worst part. It needs only the binding and the result, yet it sits at the deepest nesting level, between the blank-text check and the construction of `WriterSegmentReplacement`. A reader who wants to know what `validate` returns has to pass `byteLength`, `sourceBytes`, `issueIds` and four `require` calls first. Moving that block into a private function with those two parameters makes its inputs explicit and leaves one call in the mapping.

The earlier part divides just as cleanly. The comparisons with the request become `requireMatchesRequest`, and the building and checking of the map become `indexSegmentsById`, which returns the finished map. I place these two above `validate` and `requireValidIssues` below it. Private functions ahead of a public one are slightly unusual, but this keeps the existing checks in the order in which they run, and most of those lines do not have to move or change their indentation.

I consider going further and giving the per-segment hash and text checks a function of their own. I decide against it, because they are short, they belong to the mapping, and `validate` should still show what makes a single result acceptable. I also leave the request comparisons as separate `require` calls. A table of field pairs and labels would be shorter, but the messages are not uniform: the `jobId` one ends in "does not match the request", while the offset encoding one ends in "does not match". Those texts must survive word for word.

One small simplification follows from the split. The present lookup is `requireNotNull(segmentsById[binding.id])`, which suggests that a segment may be missing. It cannot be, because the key set has just been required to equal the binding IDs, with the message "Response segment IDs do not exactly match the request" otherwise. `getValue` says this directly. In theory it throws `NoSuchElementException` where `requireNotNull` throws `IllegalArgumentException`, but the set comparison runs first, so neither failure can be reached for a missing ID.

There is one tempting simplification that I leave out. `byteLength` comes from `TranslationSegments.utf8Length`, while `sourceBytes` is the encoded text, so `sourceBytes.size` looks like an obvious replacement. For ordinary text the two should agree. For an unpaired surrogate, though, `toByteArray` writes a single replacement byte, and whether `utf8Length` counts it the same way still has to be checked. If it does not, the swap would change which exception a strange issue range produces, so both values move into the new function as they are.

Take the source text "café", which is 5 bytes in UTF-8, and an issue with `startByte` 3, `endByte` 5 and `original` "é". Under the present lines both bounds checks pass, the slice decodes to "é", and the replacement is built. Under the new lines `requireValidIssues` makes the same checks on the same values and returns, and `validate` then builds the same `WriterSegmentReplacement`. If `startByte` is 4, the slice is the second half of "é" and decodes to U+FFFD. That differs from "é", so both forms fail with the message that the issue does not match its source range. With `startByte` 6, both fail earlier with the message that the issue starts outside the segment.

The order of failures needs care, because a response can be wrong in several ways at once. Suppose the first binding has an issue that runs past its text and the second has a changed source hash. Today the first binding is finished completely before the second is looked at, so the issue error is the one thrown. The new mapping calls `requireValidIssues` inside the same lambda, after the text checks, so the same error comes first. Running all hash checks and then all issue checks in two passes would reverse this, and that is why I keep a single pass. A wrong `jobId` likewise still stops everything before any segment is indexed.

The scope of `issueIds` matters too. It is a new `HashSet` for every binding, so two segments may each carry an issue with ID "1", while one segment may not carry it twice. Creating the set inside `requireValidIssues`, which runs once per binding, keeps that rule. Holding it in the class or passing it in from `validate` would reject responses that are accepted today.

Nothing changes for callers. The signature of `validate` stays the same, and the demo client, which stores the result of `plan.validate(response)` as its replacements, gets the same list in binding order. The new functions are private, and they need no new import. The comments about byte offsets and the bounded slice move along with the code they explain and remain true.

Tests should pin behaviour through `validate` rather than through the private functions. I would cover the "café" ranges above, an empty issue range with an empty `original`, a repeated issue ID within one segment, and the same issue ID in two segments. Two cases should fix the order: a wrong `jobId` combined with a duplicate segment ID, and a bad issue in the first segment combined with a changed hash in the second. Comparing the message texts in these cases shows that the restructuring preserves which check reports the failure.

@@ -13,7 +13,7 @@
     val request: DocumentTextRequest,
     val bindings: List<WriterSegmentBinding>
 ) {
-    fun validate(response: DocumentTextResponse): List<WriterSegmentReplacement> {
+    private fun requireMatchesRequest(response: DocumentTextResponse) {
         require(response.jobId == request.jobId) { "Response jobId does not match the request" }
         require(response.operation == request.operation) {
             "Response operation does not match"
@@ -25,6 +25,11 @@
         require(response.offsetEncoding == request.offsetEncoding) {
             "Response offset encoding does not match"
         }
+    }
+
+    private fun indexSegmentsById(
+        response: DocumentTextResponse
+    ): Map<String, DocumentTextResultSegment> {
         val segmentsById = LinkedHashMap<String, DocumentTextResultSegment>()
         for (segment in response.segments) {
             require(segmentsById.put(segment.id, segment) == null) {
@@ -36,8 +41,14 @@
         require(segmentsById.keys == bindings.map { binding -> binding.id }.toSet()) {
             "Response segment IDs do not exactly match the request"
         }
+        return segmentsById
+    }
+
+    fun validate(response: DocumentTextResponse): List<WriterSegmentReplacement> {
+        requireMatchesRequest(response)
+        val segmentsById = indexSegmentsById(response)
         return bindings.map { binding ->
-            val result = requireNotNull(segmentsById[binding.id])
+            val result = segmentsById.getValue(binding.id)
             require(result.sourceHash == binding.sourceHash) {
                 "Source hash changed for segment ${binding.id}"
             }
@@ -47,31 +58,38 @@
             require(result.text.isNotBlank()) {
                 "Server returned empty text for ${binding.id}"
             }
-            // Issue offsets are UTF-8 byte positions in the source text, not character indices.
-            // For example, in "café" (5 bytes) an issue covering "é" runs from byte 3 to byte 5.
-            // An issue whose start equals its end passes these bounds.
-            val byteLength = TranslationSegments.utf8Length(binding.sourceText)
-            val sourceBytes = binding.sourceText.toByteArray(Charsets.UTF_8)
-            val issueIds = HashSet<String>()
-            result.issues.forEach { issue ->
-                require(issueIds.add(issue.id)) {
-                    "Duplicate spelling issue ID in ${binding.id}: ${issue.id}"
-                }
-                require(issue.startByte in 0..byteLength) {
-                    "Issue ${issue.id} starts outside ${binding.id}"
-                }
-                require(issue.endByte in issue.startByte..byteLength) {
-                    "Issue ${issue.id} ends outside ${binding.id}"
-                }
-                // The two bounds checks keep this slice within the source bytes. The decoded bytes
-                // must equal the issue's original text exactly.
-                val actual = sourceBytes.copyOfRange(issue.startByte, issue.endByte)
-                    .toString(Charsets.UTF_8)
-                require(actual == issue.original) {
-                    "Issue ${issue.id} does not match its source range in ${binding.id}"
-                }
+            requireValidIssues(binding, result)
+            WriterSegmentReplacement(binding, result.text, result.issues.toMutableList())
+        }
+    }
+
+    private fun requireValidIssues(
+        binding: WriterSegmentBinding,
+        result: DocumentTextResultSegment
+    ) {
+        // Issue offsets are UTF-8 byte positions in the source text, not character indices.
+        // For example, in "café" (5 bytes) an issue covering "é" runs from byte 3 to byte 5.
+        // An issue whose start equals its end passes these bounds.
+        val byteLength = TranslationSegments.utf8Length(binding.sourceText)
+        val sourceBytes = binding.sourceText.toByteArray(Charsets.UTF_8)
+        val issueIds = HashSet<String>()
+        result.issues.forEach { issue ->
+            require(issueIds.add(issue.id)) {
+                "Duplicate spelling issue ID in ${binding.id}: ${issue.id}"
             }
-            WriterSegmentReplacement(binding, result.text, result.issues.toMutableList())
+            require(issue.startByte in 0..byteLength) {
+                "Issue ${issue.id} starts outside ${binding.id}"
+            }
+            require(issue.endByte in issue.startByte..byteLength) {
+                "Issue ${issue.id} ends outside ${binding.id}"
+            }
+            // The two bounds checks keep this slice within the source bytes. The decoded bytes
+            // must equal the issue's original text exactly.
+            val actual = sourceBytes.copyOfRange(issue.startByte, issue.endByte)
+                .toString(Charsets.UTF_8)
+            require(actual == issue.original) {
+                "Issue ${issue.id} does not match its source range in ${binding.id}"
+            }
         }
     }
 
